When a shared text contains a link, the title field depends entirely on the page behind it. It stays empty if the page cannot be fetched or has no title element, and some pages that carry a social title produce a fragment of markup instead. A slow page also overwrites a title the user has already typed.

The dialog should offer a sensible title from the words shared with the link straight away, then replace it with the page's real title when one is found. It must never overwrite the user's typing, and an untouched suggestion must not be saved as the draft title.

In the link branch, getWebTitle loads the page into the web view, fetches it again through Jsoup on the IO dispatcher, and writes to editSecond only if a non-empty title comes back. Until then the field shows nothing new, and if the fetch throws, the catch turns the result into an empty string and the field is never filled. Without a network the user types a title by hand, even when the shared text spells it out beside the link.

The parsing has two separate faults. The first is that heads[0] and elements[0] index blindly. A page with no title element throws on the second index, so the catch returns an empty string before the og:title fallback is considered. The fallback therefore runs only when a title element exists and is empty, although a page with no title element needs it just as much.

The second fault is that the fallback cuts the value out of serialised HTML by position. Take a head with an empty title element and one meta tag, content="Hello" followed by property="og:title". The search string expects property first, so indexOf gives -1, and adding 29 starts the cut at index 28. The text from there to the next quote and angle bracket is ty="og:title, and that fragment lands in the title field. Selecting the element and reading its content attribute gives Hello in either attribute order.

Reading the attribute also settles escaping. Serialised HTML holds an ampersand as an entity, so a title such as Tom & Jerry arrives with the entity text visible. The attribute value is already decoded. I could patch the offset arithmetic for the reversed order, but it would still depend on quoting, spacing and the order of attributes, while the file already uses Jsoup selectors for the head and title.

So I want one small function that takes the parsed document and tries several places in order: the title element in the head, og:title, a meta tag named title, and the first h1. A page with a non-empty title element gives the same title as today, because that candidate comes first. The existing removal of literal backslash-n sequences moves into a shared cleaning step, which also collapses whitespace, since attribute values can contain real line breaks that jsoup's text() would have normalised.

For the immediate suggestion I use the shared text itself. People usually share a headline and a link together, so the first line that still contains a letter or digit once links are removed is a fair guess. With Slow bread at home, a dash and then a link, and no network, the field stays empty today. The new lines remove the link, trim the trailing dash and show Slow bread at home at once.

The URL pattern in createBinding stops at characters such as parentheses, which is right for finding a loadable address but poor for removing one, because a bracketed tail of the link would survive as the guess. I therefore drop everything from the scheme to the next whitespace. The cost is that words glued to the end of a link are lost from the guess, which I accept for something the user can correct. A share that is only a link gives an empty guess, so the field looks as it does now.

The guess has to come from the text as it was shared. In draft mode content is reassigned to the merged draft, and reading it later would offer the opening line of an old draft as the title of a new link. createBinding already takes initialContent before that merge, so I keep that value in a field for getWebTitle to use.

Shared text can also be a whole paragraph, so the guess needs a limit. I choose 60 characters and break at the last space when it falls at position 30 or later, otherwise at 60 exactly, with an ellipsis added. The hard cut can fall between the two halves of a surrogate pair, so in that case it steps back by one and does not leave half an emoji.

Overwriting is a matter of timing. Today the Main block checks only that the fetched title is non-empty, so anything typed during the request is lost. I record what the field holds when the request starts and replace it only if it still holds exactly that. Testing merely for an empty field would not do, because the guess itself fills the field and would then block the better page title.

The guess goes in only when the field is empty. getWebTitle is public, so something else may call it after the dialog has opened; in that case an existing title stays in place until the new page answers, as it does now. ProgressChromeClient keeps a reference to the dialog and could in principle write to the title too. If it does, its value now stays in place instead of being replaced, which still has to be checked.

Cancelling needs care as well. onCancel stores whatever is in the field as draftTitle, and a non-empty draft title takes precedence over the link on the next opening. A guess saved that way would stick to later shares, where today an empty string is stored. I remember the guess and store an empty title when the field still equals it. Once a page title is applied I clear that memory, so a page title that happens to match the guess is saved as before.

The branch for text without a link stays on defaultText. Filling the title there would repeat the first line of every plain note, which is a different decision from making link titles dependable. The signature of getWebTitle does not change, and neither does defaultMode, which ClickDispatcher and FormatRadioListener read.

Tests should cover the page lookup with a missing title element, an empty one, both attribute orders and an h1 only. For the shared text they should cover a trailing dash, a link alone, a link on the first line with words on the second, and a line longer than 60 characters with and without spaces. For the dialog, they should check that typing during the request survives, and that cancelling in draft mode with an untouched guess stores an empty draft title.

@@ -4,8 +4,9 @@
  * text with any stored draft and picks the format radio button. Tags are edited through a nested
  * picker dialog that works on a copy and writes back to selectedTags only on Save. getWebTitle
  * fills the title field from the draft, from the page at the first URL found in the text, or from
- * defaultText. On cancel, the draft fields in AppConfig are updated when draft mode is on, and the
- * callback is handed a blank NoteBean.
+ * defaultText; while the page loads, or when it gives no title, the words shared with the URL are
+ * suggested instead. On cancel, the draft fields in AppConfig are updated when draft mode is on,
+ * and the callback is handed a blank NoteBean.
  */
 package app.ui.dialog
 
@@ -56,6 +57,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 import java.util.regex.Pattern
 
 class ShareDialog : BaseDialog() {
@@ -96,6 +98,16 @@
      * createBinding before getWebTitle reads it.
      */
     lateinit var url: String
+    /**
+     * The text as it was shared, kept because content is replaced by the merged draft in draft
+     * mode; set in createBinding before getWebTitle reads it.
+     */
+    private var sharedText = ""
+    /**
+     * Title suggested from sharedText, or "" when there is none or a page title has replaced it;
+     * onCancel uses it to keep an untouched suggestion out of the draft.
+     */
+    private var guessedTitle = ""
     /**
      * Saved type id; values of 0 or less keep the first stored type.
      */
@@ -115,6 +127,24 @@
          * Fallback for both settings reads in create.
          */
         const val defaultMode = 0
+
+        /**
+         * Longest title suggested from the shared text, not counting the ellipsis that marks a
+         * shortened one.
+         */
+        private const val maxGuessLength = 60
+
+        /**
+         * Characters that often join a headline to its link and are trimmed from both ends.
+         */
+        private const val edgeSeparators = " -–—|:,"
+
+        /**
+         * A link and everything up to the next whitespace, so no tail of it is left in a title.
+         */
+        private val linkRun = Regex("https?://\\S+")
+
+        private val whitespaceRun = Regex("\\s+")
 
         /**
          * Settings and both tables are read here, before any view exists, so the caller's thread
@@ -361,6 +391,8 @@
         // The URL is taken from the shared text before the draft merge, so a URL that is only in
         // the draft is not found.
         val initialContent = content
+        // getWebTitle suggests a title from this text, which must not include the old draft.
+        sharedText = initialContent
         val urlPattern = Pattern.compile("https?://[-A-Za-z0-9+&@#/%?=~_|!:,.;*]+[-A-Za-z0-9+&@#/%=~_|*]")
         val matcher = urlPattern.matcher(initialContent)
         url = if (matcher.find()) {
@@ -516,46 +548,78 @@
     }
 
     /**
+     * Removes literal backslash-n sequences and turns each run of whitespace, real newlines
+     * included, into one space.
+     */
+    private fun cleanTitle(raw: String): String {
+        return raw.replace("\\n", "").replace(whitespaceRun, " ").trim()
+    }
+
+    /**
+     * Returns the first non-empty title the page offers, or "" when it has none. The title element
+     * comes first; the others serve pages that leave it out or empty.
+     */
+    private fun titleFromPage(doc: Document): String {
+        val candidates = listOf(
+            doc.select("head title").firstOrNull()?.text().orEmpty(),
+            doc.select("meta[property=og:title]").attr("content"),
+            doc.select("meta[name=title]").attr("content"),
+            doc.select("h1").firstOrNull()?.text().orEmpty()
+        )
+        return candidates.map { cleanTitle(it) }.firstOrNull { it.isNotEmpty() } ?: ""
+    }
+
+    /**
+     * Suggests the first line of the shared text that still has a letter or digit once links are
+     * removed, or "" when only links were shared.
+     */
+    private fun titleFromSharedText(): String {
+        val line = sharedText.lineSequence()
+            .map { cleanTitle(linkRun.replace(it, " ")).trim { char -> char in edgeSeparators } }
+            .firstOrNull { candidate -> candidate.any { it.isLetterOrDigit() } }
+            ?: return ""
+        if (line.length <= maxGuessLength) return line
+        // Breaks at a space unless that would drop more than half of the allowed length.
+        val lastSpace = line.lastIndexOf(' ', maxGuessLength)
+        var end = if (lastSpace >= maxGuessLength / 2) lastSpace else maxGuessLength
+        // Steps back so that a surrogate pair, such as an emoji, is never cut in half.
+        if (line[end - 1].isHighSurrogate()) end--
+        return line.substring(0, end).trimEnd { it in edgeSeparators } + "…"
+    }
+
+    /**
      * Picks one source for the title: a non-empty draft title in draft mode, else the page at url,
-     * else defaultText.
+     * else defaultText. An empty field shows a suggestion from the shared text until the page
+     * answers, and keeps it when the page gives no title.
      */
     fun getWebTitle(url: String?) {
         if (AppConfig.hasDraft && !TextUtils.isEmpty(AppConfig.draftTitle)) {
             binding.editSecond.setText(AppConfig.draftTitle)
         } else if (!TextUtils.isEmpty(url)) {
             binding.webView.loadUrl(url)
+            if (TextUtils.isEmpty(binding.editSecond.text)) {
+                guessedTitle = titleFromSharedText()
+                binding.editSecond.setText(guessedTitle)
+            }
+            // Compared again when the page answers, to notice a title typed in the meantime.
+            val titleBefore = binding.editSecond.text.toString()
             // The page is fetched on the IO dispatcher and the field is set on Main;
             // lifecycleScope cancels the work when the dialog's lifecycle ends.
             lifecycleScope.launch {
                 val title = withContext(Dispatchers.IO) {
-                    var result: String
                     try {
-                        val doc = Jsoup.connect(url).get()
-                        val heads = doc.select("head")
-                        // A page without head or title throws on the index here, and the catch
-                        // turns this into an empty title.
-                        val elements = heads[0].select("title")
-                        result = elements[0].text()
-                        // Fall back to the og:title meta tag when <title> is empty
-                        if (TextUtils.isEmpty(result)) {
-                            val metas = heads[0].select("meta").toString()
-                            // The offset 29 skips the 28-character attribute prefix plus the
-                            // opening quote, so `property="og:title" content="Hello">` yields
-                            // "Hello".
-                            val meta = metas.subSequence(metas.indexOf("property=\"og:title\" content=") + 29, metas.length)
-                            result = meta.subSequence(0, meta.indexOf("\">")).toString()
-                        }
+                        titleFromPage(Jsoup.connect(url).get())
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        result = ""
-                    }
-                    result
+                        ""
+                    }
                 }
                 withContext(Dispatchers.Main) {
-                    if (!TextUtils.isEmpty(title)) {
-                        // Removes literal backslash-n sequences from the title, not real newline
-                        // characters.
-                        binding.editSecond.setText(title.replace("\\n", ""))
+                    val untouched = binding.editSecond.text.toString() == titleBefore
+                    if (!TextUtils.isEmpty(title) && untouched) {
+                        // The field now holds the page's own title, which a draft may keep.
+                        guessedTitle = ""
+                        binding.editSecond.setText(title)
                     }
                 }
             }
@@ -581,7 +645,10 @@
             } else {
                 3
             }
-            AppConfig.draftTitle = binding.editSecond.text.toString()
+            // An untouched suggestion is not saved, since a stored draft title would take
+            // precedence over the next shared link.
+            val title = binding.editSecond.text.toString()
+            AppConfig.draftTitle = if (title == guessedTitle) "" else title
             AppConfig.draftContent = binding.editFirst.text.toString()
             // The saved cursor marks where shared text is inserted the next time the dialog opens
             // with a draft.
